When the entered card number is well formed but no issuing bank is found for it, pressing OK still returns a successful result with no bank name or code. A calling screen that can only work with a known bank finds out too late. Let callers opt in through a boolean intent extra, "extraRequireSupportedBank", to have OK refuse such a number, tell the user and stay open. Callers that do not pass it must see no change.

submitResult makes a single check before it hands back a result: StringUtils.isBankCardNum on the text. Once that passes, it fills a BankModel, sets RESULT_OK and closes. The comment beside the assignments admits the gap: when the last match found no bank, bankName and bankCode are null and bankLogoId is 0, and they go out like that under a successful result code. A caller that needs the bank has to inspect the model afterwards and send the user back to type again, although this screen is where the number can be corrected.

I don't want to refuse unmatched numbers for everyone. RegBankAccountInfoActivity opens this screen, and it may well accept a number without a bank and let the user fill that in; I would have to check that before changing what it gets. A boolean extra read with a default of false leaves any intent that lacks it on the present path. I read it at submit time, since that is the only moment it matters and the activity's intent is at hand there, so no extra field is needed. The key becomes a public constant so that callers need not repeat the string.

For the test itself I use TextUtils.isEmpty(bankCode). The code is what a caller would most likely key on, and an empty one is as useless to it as null. The format check stays first, so a malformed number still gets the format message whichever way the option is set. If the list of bins could not be loaded, bankCode is presumably never filled, and with the option on OK refuses then too. The wording is a little off for that case, but returning no bank would break what the caller asked for.

The refusal needs visible feedback, otherwise OK looks dead. I reuse the bank_not_surpported string, which takes an argument, so it has to go through getString with EMPTY_TEXT rather than be passed as a bare resource id. I only know MessageUtil.showShortToast to take a resource id here, so I use the platform Toast with the resolved text, which costs one import. The comment about null bank fields also needs narrowing, because with the option on an empty code no longer reaches those lines.

Take a well-formed number that matches no bank. Today OK gives RESULT_OK with bankName null, bankCode null and bankLogoId 0, and the screen closes. With the extra set to true, the toast appears, no result is set and the screen stays open; without the extra the outcome is as today. If the match left bankCode at "102", the result is returned either way. A test should pin down those cases, plus a malformed number with the extra on, which must show the format message and not the bank one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,11 @@
  */
 public class CardNumActivity extends BaseStuffActivity implements View.OnClickListener {
   public static final String SPACE_STR = " ";
+  /**
+   * Optional boolean extra, false by default. When true, OK only returns a number whose issuing
+   * bank was found; any other number is refused with a message and the screen stays open.
+   */
+  public static final String EXTRA_REQUIRE_SUPPORTED_BANK = "extraRequireSupportedBank";
   private static final CharSequence EMPTY_TEXT = "";
 
   @BindView(R.id.edittext)
@@ -290,15 +296,28 @@
     }
   }
 
+  /**
+   * True when the caller asked for a supported bank but the current number has no bank code.
+   */
+  private boolean isRequiredBankMissing() {
+    boolean required = getIntent().getBooleanExtra(EXTRA_REQUIRE_SUPPORTED_BANK, false);
+    return required && TextUtils.isEmpty(bankCode);
+  }
+
   private void submitResult() {
     String etText = formatWatcher.getText();
     // Validation is repeated here; on failure a toast appears and the screen stays open.
     if (!StringUtils.isBankCardNum(etText)) {
       MessageUtil.showShortToast(CardNumActivity.this, R.string.format_error_bankcardnum);
+    } else if (isRequiredBankMissing()) {
+      // The string takes an argument, so it is resolved here instead of being passed as an id.
+      Toast.makeText(this, getString(R.string.bank_not_surpported, EMPTY_TEXT),
+          Toast.LENGTH_SHORT).show();
     } else {
       BankModel result = new BankModel();
       result.setBankCardNum(etText);
-      // The bank fields are null, and bankLogoId is 0, when the last match found no bank.
+      // The bank fields are null, and bankLogoId is 0, when the last match found no bank. This
+      // only gets here if the caller did not set EXTRA_REQUIRE_SUPPORTED_BANK.
       result.bankLogoId = bankLogoId;
       result.bankName = bankName;
       result.bankCode = bankCode;
